On the Forecast tab, a zone button can only ever show the first future day, and only its morning whenever a morning exists. The afternoon and all later days are already in the area's data but can't be reached, so zones can't be compared for the day someone plans to go out.

Callers should be able to choose the future day and the half of it, before or after the area is set, and the choice should survive a new area. A missing half falls back to the other. Without weather, no earlier sky icon may remain. Buttons with no choice made keep today's selection.

The choice of what a button shows sits in one expression in `setArea`. With `forecast` true it takes `area.futureDays.firstOrNull()` and then `it.am ?: it.pm`; with `forecast` false it takes `area.currentDayPart`. The day is therefore fixed at the first one, and the afternoon appears only when the morning is null. The button keeps the area in its `area` property, but it does not keep the `forecast` flag, so nothing after `setArea` can work out again what should be displayed.

Take an area whose first future day has a morning of 3 degrees and an afternoon of 7, and whose second day has no morning and an afternoon of 5. Today `setArea(area, true)` puts the formatted 3 on the button, and no call gives 7 or 5. The new method, `showForecast(day, afternoon)`, makes them reachable: `showForecast(0, true)` gives 7, and `showForecast(1, false)` gives 5, because the missing morning falls back to the afternoon just as it does now.

The obvious alternative is two more parameters on `setArea`. I decide against it because choosing a day is a separate event from receiving an area. A caller that only switches the day would have to pass the area and the `forecast` flag again, and a caller that refreshes the data would have to remember the current day for every button. If the button holds the selection, `setArea` keeps its signature and each of the two calls carries only what has changed. `TodayFragment` keeps a list of `ZoneButton`, so passing one selection to all of them in a loop is probably how this gets used on the forecast side too.

So the button gains three private fields: the `forecast` flag from the last `setArea`, the day index, and whether the afternoon is preferred. Their initial values, day 0 and morning first, reproduce the present selection for any caller that never touches `showForecast`. The part that fills the temperature and the icon moves into a private `showWeather`, which both public methods call. The name and altitude stay in `setArea`, since they do not depend on the day.

Order of calls should not matter. If `showForecast` comes first, `area` is still null, so the method only stores the selection and `setArea` applies it later. If `setArea` comes again with fresh data, the stored selection still holds, so a refresh does not throw the user back to the first day. On a Today button the selection is stored but has no visible effect, because `forecast` is false and `currentDayPart` is still what gets shown.

An index past the end needs a defined result, since one area may have fewer future days than another. I use `elementAtOrNull`, which returns null there and for a negative index, and for index 0 returns the same element as `firstOrNull`. The temperature then goes through `getFormattedTemperature` with null, the path that an area without future days already takes today.

The icon needs more care. At present `part?.let` sets the image only when there is a part, so a null part leaves the previous image in place. That can already happen when a second `setArea` brings an area without weather, and switching days makes it much easier to hit: in the example, `showForecast(2, false)` would show no temperature value next to the sky of another day. I make the icon `INVISIBLE` when there is no part and `VISIBLE` otherwise, the same way `setChecked` treats `arrow`. I prefer that to clearing the drawable, because an invisible view keeps its size and the button does not jump. It does mean that an area without weather now hides the icon on the very first `setArea` as well, including any default image the layout may define, and that is what the task wants.

Two comments stop being accurate and have to follow: the class comment, which promises the first future day for Forecast, and the one on `setArea`, which describes the fixed selection.

Tests should pin down that `setArea(area, true)` alone still picks the first day's morning, then its afternoon if the morning is null. They should also cover the fallback in both directions, a selection made before `setArea`, a selection kept across a second `setArea`, and a Today button that ignores it. The last case is a day past the end followed by a valid one: the icon must disappear and then come back with the right image.

@@ -17,8 +17,9 @@
 
 /**
  * A toggle button for one area of the Today and Forecast tabs: name, altitude, and the sky icon and
- * temperature of the current part of today (Today) or of the first future day (Forecast). Build it
- * with ZoneButton_.build, which inflates the layout and binds the views.
+ * temperature of the current part of today (Today) or of one future day (Forecast). The future day
+ * is the first one until showForecast selects another. Build it with ZoneButton_.build, which
+ * inflates the layout and binds the views.
  */
 @EViewGroup(R.layout.lp_mountain_weather_button_zone)
 open class ZoneButton(context: Context) : LinearLayout(context), Checkable {
@@ -39,6 +40,13 @@
 
     private var checked = false
 
+    // What the last setArea asked for: a future day, or the current part of today.
+    private var forecast = false
+
+    // The future day shown when forecast is true (0 is the first), and the half of it to prefer.
+    private var forecastDay = 0
+    private var forecastAfternoon = false
+
     private val primaryColor: Int = ResourceUtil.getColor(context, R.attr.zenberel_color_primary)
 
     init {
@@ -46,16 +54,40 @@
     }
 
     /**
-     * forecast true shows the first future day (its morning, else its afternoon); false shows the
-     * current part of today.
+     * forecast true shows the future day selected with showForecast (by default the first one: its
+     * morning, else its afternoon); false shows the current part of today.
      */
     fun setArea(area: MountainWeatherArea, forecast: Boolean) {
         this.area = area
+        this.forecast = forecast
         name.text = area.name
         altitude.text = WeatherUtils.getFormattedAltitude(context, area.altitude.toFloat())
-        val part = if (forecast) area.futureDays.firstOrNull()?.let { it.am ?: it.pm } else area.currentDayPart
+        showWeather(area)
+    }
+
+    /**
+     * Selects the future day (0 is the first) and the half of it to show; the other half stands in
+     * for a missing one. The selection may be made before setArea and is kept for the areas set
+     * later. It changes nothing on a button that shows today.
+     */
+    fun showForecast(day: Int, afternoon: Boolean) {
+        forecastDay = day
+        forecastAfternoon = afternoon
+        area?.let { showWeather(it) }
+    }
+
+    private fun showWeather(area: MountainWeatherArea) {
+        val part = if (forecast) {
+            area.futureDays.elementAtOrNull(forecastDay)?.let {
+                if (forecastAfternoon) it.pm ?: it.am else it.am ?: it.pm
+            }
+        } else {
+            area.currentDayPart
+        }
         temperature.text = WeatherUtils.getFormattedTemperature(context, part?.temperature)
         part?.let { icon.setImageResource(it.skyStatus.iconResId) }
+        // Without weather, the image of another day or area must not stay on screen.
+        icon.visibility = if (part != null) View.VISIBLE else View.INVISIBLE
     }
 
     override fun setChecked(checked: Boolean) {
